Permission prompts on the event screen don't work well. When a guest taps Photo or Video without camera and storage access, the screen starts two separate permission requests back to back. The platform handles only one request at a time, so the second is usually turned away. Even after the guest grants access, nothing happens; they have to tap the same choice again, sometimes more than once. Every choice should ask for all missing permissions in a single prompt, then carry on by itself once they are granted. If access is refused, the guest should be told why nothing happened.

Every media entry point on this screen guards itself with its own permission check. These are the Photo and Video buttons in the camera chooser, the Images and Video buttons in the gallery chooser, and the two buttons that open those choosers. The camera choices read the camera and storage permission states into two local ints. They run the capture only when both are granted. After that they call requestPermissionCamera() and then requestPermissionStorage() if either one is missing. Each helper checks its own permission again and calls ActivityCompat.requestPermissions with a single permission and its own code, REQUEST_CAMERA_PERMISSION or REQUEST_WRITE_STORAGE_PERMISSION. The gallery choices do the same thing for storage alone.

There are two problems with this. The first is that a camera click with both permissions missing issues two requestPermissions calls within the same click. The framework processes one permission request at a time. A second call made while the first dialog is still up is, as far as I know, answered straight away with an empty result instead of being queued. So the guest sees only the camera prompt, and the storage request is lost. The second problem is that nothing in the activity overrides onRequestPermissionsResult. The existing comments say this plainly: "Capture begins on a later click once both are granted" and "the user taps again after granting it." Granting access therefore does nothing visible. The comment on the permission codes also claims the permissions are "requested separately", as if that were a deliberate design. In practice it is the cause of the lost request.

Here is a concrete run with the current code on a device where neither permission has been granted. The guest taps Photo, and the camera dialog appears. The storage request is dropped. The guest grants the camera and nothing happens. The guest taps Photo again, and this time only storage is missing, so the storage dialog appears. The guest grants it and again nothing happens. A third tap on Photo finally calls getOutputMediaFile and starts ACTION_IMAGE_CAPTURE. That is three taps and two separate prompts for a single photo.

What I want is one helper that every entry point goes through. It collects whichever of CAMERA and WRITE_EXTERNAL_STORAGE are missing into a list. The camera permission is included only when the caller needs it. If the list is empty, the helper returns true and the caller continues exactly as it does today. If anything is missing, it sends the whole list in one requestPermissions call under a new code, REQUEST_MEDIA_PERMISSIONS, and returns false. It also remembers which choice asked. An onRequestPermissionsResult override then checks the answer. If every requested permission came back granted, it replays the remembered choice. If any came back denied, it shows a Snackbar so the guest knows why nothing happened. An empty result means the request was interrupted, and in that case it does nothing.

For replaying the choice, I am going to remember the clicked View and call performClick() on it, instead of moving each capture body into its own method. The photo and video capture branches are long and carry careful comments about the two Uris, the LOLLIPOP_MR1 split and when the dialog hides. Lifting them out would mean moving all of that code just to call it again from one more place. The onClick bodies already start by asking whether the permissions are held. After a grant, a replayed click passes that check and runs the unchanged capture path. This path also keeps the existing hide() calls on CameraPopupdialog and GalleryPopupdialog in the right order. The view passed to each onClick is the dialog button itself, so remembering it takes nothing more than storing that argument.

I also considered keeping the two single-permission helpers and chaining them, so the storage request would go out from the callback after the camera result. That still shows two separate prompts and needs state to track which step comes next. A single request with both permissions is simpler, and the platform presents it as one flow.

With the new code, the same first-time run looks different. The guest taps Photo, and ensurePermissions(view, true) finds both permissions missing. It stores the Photo button as pendingPermissionChoice and makes one request holding both permissions. The guest grants both, and grantResults holds two PERMISSION_GRANTED entries. The callback clears pendingPermissionChoice and calls performClick() on the Photo button. ensurePermissions now returns true, the image capture starts and the chooser hides. That is one tap and one prompt. In a second run, storage is already granted and the guest taps Images in the gallery chooser. ensurePermissions(view, false) returns true without any request, so pickImages() runs and the dialog hides, exactly as today. If storage is missing there and the guest denies it, grantResults holds one denied entry. The Snackbar appears, pendingPermissionChoice is null again, and the picker stays closed.

The buttons that open the choosers (CameraButton and UploadGalleryButton) still ask for permissions up front and then show their dialog. They call the helper with a null choice, so a grant there replays nothing. The guest then picks an option from the chooser, which is already on screen. A denial there still produces the Snackbar, which is reasonable because the guest has just refused something the screen needs.

Each camera choice currently uses the same pair of local ints twice, once in the success condition and once in the trailing request block. Both uses go away, and the condition becomes the helper's return value. The brace structure inside the listeners stays exactly as it is, so the capture code itself does not move.

There are some edge cases. If the activity is recreated while the system prompt is showing, the remembered View belongs to the old instance and cannot sensibly be kept in the saved state. After recreation the field is null, so a grant replays nothing, and the guest taps the choice again, which is what happens today anyway. If the guest has chosen never to be asked again, the request comes back immediately as denied. They now get the Snackbar instead of silence. If only the camera is missing for a Photo tap, only CAMERA goes into the request, and grantResults has a single entry that decides the outcome on its own. Permissions that were already held are never put in the request, so they cannot show up as denied. The override calls super first, so FragmentActivity still routes fragment request codes the way it does now. Any request code other than REQUEST_MEDIA_PERMISSIONS is ignored.

I am keeping REQUEST_CAMERA_PERMISSION and REQUEST_WRITE_STORAGE_PERMISSION as fields with their values. The comment on VIDEO_INTENT_REQUEST_CODE still refers to the shared value 2, and other code may name them. I will correct the doc comment above them so it no longer says the permissions are requested separately. The Images comment about tapping again after granting becomes false, so I will rewrite it. The same goes for the photo comment saying capture begins on a later click. The two old helpers have no other callers once every entry point uses the new one, so they are replaced.

A test should cover these cases. If both permissions are already granted, the helper returns true and makes no request. A REQUEST_MEDIA_PERMISSIONS result with all entries granted clicks the remembered view exactly once and clears the field. A result with any denied entry clicks nothing and clears the field. An empty grantResults array clicks nothing. A result under any other request code leaves the remembered view untouched. For a camera choice with both permissions missing, exactly one request is made, and it contains both permission names.

@@ -94,10 +94,17 @@
     int VIDEO_INTENT_REQUEST_CODE =2,CAMERA_CAMERA_INTENT_REQUEST_CODE = 3,VIDEO_CAMERA_INTENT_REQUEST_CODE = 4;
     Retrofit retrofit;
     /**
-     * Codes passed to ActivityCompat.requestPermissions, one per permission, because the camera
-     * and storage permissions are requested separately.
-     */
-    final int REQUEST_CAMERA_PERMISSION = 1,REQUEST_WRITE_STORAGE_PERMISSION = 2;
+     * Codes for ActivityCompat.requestPermissions. Every missing permission is asked for in one
+     * request under REQUEST_MEDIA_PERMISSIONS, since a second request made while the first is
+     * still open is turned away. The two single-permission codes keep their values.
+     */
+    final int REQUEST_CAMERA_PERMISSION = 1,REQUEST_WRITE_STORAGE_PERMISSION = 2,REQUEST_MEDIA_PERMISSIONS = 5;
+    /**
+     * The chooser button tapped while a permission was missing. onRequestPermissionsResult clicks
+     * it again once everything is granted. It is not kept in the saved state, so after recreation
+     * the guest taps the choice again.
+     */
+    View pendingPermissionChoice;
     /**
      * Folder name under the public Pictures directory where getOutputMediaFile puts captured
      * photos and videos.
@@ -357,12 +364,9 @@
         Camera_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int permissionCheckCameraVideo = ContextCompat.checkSelfPermission(GuestsnapsEvent.this,
-                        Manifest.permission.CAMERA);
-                int permissionStorage = ContextCompat.checkSelfPermission(GuestsnapsEvent.this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // Capture starts only when both permissions are held. The check after this block
-                // asks for whichever permission is still missing.
-                if(permissionCheckCameraVideo == PackageManager.PERMISSION_GRANTED && permissionStorage == PackageManager.PERMISSION_GRANTED) {
+                // Capture starts only when both permissions are held. Otherwise this click asks
+                // for whatever is missing in one request and runs again by itself once granted.
+                if(ensurePermissions(view, true)) {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // One file is named once, so the camera writes where the upload reads.
                     File mediaFile = getOutputMediaFile(MEDIA_TYPE_IMAGE);
@@ -383,13 +387,6 @@
                         CameraPopupdialog.hide();
                     }
                 }
-                // When either permission is missing, this click only starts the requests. Capture
-                // begins on a later click once both are granted, and each helper requests only the
-                // permission it finds missing.
-                if(permissionCheckCameraVideo != PackageManager.PERMISSION_GRANTED || permissionStorage != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissionCamera();
-                    requestPermissionStorage();
-                }
             }
         });
 
@@ -397,10 +394,7 @@
         VideoCamera_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int permissionCheckCameraVideo = ContextCompat.checkSelfPermission(GuestsnapsEvent.this,
-                        Manifest.permission.CAMERA);
-                int permissionStorage = ContextCompat.checkSelfPermission(GuestsnapsEvent.this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if(permissionCheckCameraVideo == PackageManager.PERMISSION_GRANTED && permissionStorage == PackageManager.PERMISSION_GRANTED){
+                if(ensurePermissions(view, true)){
                     File mediaFile = getOutputMediaFile(MEDIA_TYPE_VIDEO);
                     if(mediaFile != null){
                         // Above API 22 the camera app gets a FileProvider content Uri; at 22 and
@@ -435,24 +429,14 @@
 
                     }
                 }
-                if(permissionCheckCameraVideo != PackageManager.PERMISSION_GRANTED || permissionStorage != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissionCamera();
-                    requestPermissionStorage();
-                }
-            }
-        });
-        // The chooser opens even when permissions are missing. The requests are started first so
-        // that the user can grant them before picking an option.
+            }
+        });
+        // The chooser opens even when permissions are missing. The request for whatever is
+        // missing is started first so that the user can grant it before picking an option.
         CameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int permissionStorage = ContextCompat.checkSelfPermission(GuestsnapsEvent.this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                int permissionCheckCamera = ContextCompat.checkSelfPermission(GuestsnapsEvent.this,
-                        Manifest.permission.CAMERA);
-                if(permissionCheckCamera != PackageManager.PERMISSION_GRANTED || permissionStorage != PackageManager.PERMISSION_GRANTED){
-                    requestPermissionCamera();
-                    requestPermissionStorage();
-                }
+                ensurePermissions(null, true);
                 CameraPopupdialog.show();
             }
         });
@@ -470,13 +454,9 @@
         Images.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int permissionStorage = ContextCompat.checkSelfPermission(GuestsnapsEvent.this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // Without storage permission the picker is not opened; the user taps again after
-                // granting it.
-                if(permissionStorage != PackageManager.PERMISSION_GRANTED){
-                    requestPermissionStorage();
-                }
-                if(permissionStorage == PackageManager.PERMISSION_GRANTED) {
+                // Without storage permission the picker is not opened yet; it opens by itself
+                // once the guest grants the permission.
+                if(ensurePermissions(view, false)) {
                     pickImages();
                     GalleryPopupdialog.hide();
                 }
@@ -486,8 +466,7 @@
         Video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int permissionStorage = ContextCompat.checkSelfPermission(GuestsnapsEvent.this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if(permissionStorage == PackageManager.PERMISSION_GRANTED){
+                if(ensurePermissions(view, false)){
                     GalleryPopupdialog.hide();
                     Intent intent = new Intent();
                     intent.setType("video/*");
@@ -498,19 +477,13 @@
                     intent.setAction(Intent.ACTION_GET_CONTENT);
                     startActivityForResult(Intent.createChooser(intent, "Select Videos to upload"), VIDEO_INTENT_REQUEST_CODE);
                 }
-                if(permissionStorage != PackageManager.PERMISSION_GRANTED){
-                    requestPermissionStorage();
-                }
             }
         });
 
         UploadGalleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int permissionStorage = ContextCompat.checkSelfPermission(GuestsnapsEvent.this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if(permissionStorage != PackageManager.PERMISSION_GRANTED){
-                    requestPermissionStorage();
-                }
+                ensurePermissions(null, false);
                 View dialogView = inflater.inflate(R.layout.switch_image_video_popup,null);
                 Gallerypopupbuilder.setView(dialogView);
                 GalleryPopupdialog.show();
@@ -519,30 +492,54 @@
 
     }
     /**
-     * Checks again before asking, so a click that calls both helpers requests only what is
-     * missing. The result arrives under REQUEST_CAMERA_PERMISSION.
-     */
-    private void requestPermissionCamera() {
-        int permissionCheck = ContextCompat.checkSelfPermission(GuestsnapsEvent.this,
-                Manifest.permission.CAMERA);
-        if (permissionCheck!= PackageManager.PERMISSION_GRANTED)
-        {
-            ActivityCompat.requestPermissions(GuestsnapsEvent.this,
-                    new String[]{Manifest.permission.CAMERA},REQUEST_CAMERA_PERMISSION);
-        }
-    }
-
-    /**
-     * Storage counterpart of requestPermissionCamera, with its result under
-     * REQUEST_WRITE_STORAGE_PERMISSION.
-     */
-    private void requestPermissionStorage(){
-        int permissionCheck = ContextCompat.checkSelfPermission(GuestsnapsEvent.this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if(permissionCheck != PackageManager.PERMISSION_GRANTED)
-        {
-            ActivityCompat.requestPermissions(GuestsnapsEvent.this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_WRITE_STORAGE_PERMISSION);
+     * Returns true when storage, and the camera if includeCamera is set, are already granted.
+     * Otherwise asks for every missing one in a single request under REQUEST_MEDIA_PERMISSIONS,
+     * remembers choice for onRequestPermissionsResult and returns false.
+     */
+    private boolean ensurePermissions(View choice, boolean includeCamera) {
+        List<String> missing = new ArrayList<>();
+        if (includeCamera && ContextCompat.checkSelfPermission(GuestsnapsEvent.this,
+                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (ContextCompat.checkSelfPermission(GuestsnapsEvent.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        pendingPermissionChoice = choice;
+        ActivityCompat.requestPermissions(GuestsnapsEvent.this,
+                missing.toArray(new String[missing.size()]), REQUEST_MEDIA_PERMISSIONS);
+        return false;
+    }
+
+    /**
+     * Answers ensurePermissions. The remembered choice is always forgotten. When every requested
+     * permission is granted it is clicked again, so the capture or picker starts without another
+     * tap; a refusal shows why nothing happened. An empty result means the request was
+     * interrupted and does neither.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_MEDIA_PERMISSIONS) {
+            return;
+        }
+        View choice = pendingPermissionChoice;
+        pendingPermissionChoice = null;
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                Snackbar.make(findViewById(android.R.id.content), "Permission is needed to continue", Snackbar.LENGTH_LONG).show();
+                return;
+            }
+        }
+        if (choice != null) {
+            choice.performClick();
         }
     }
     /*
